On the speed and number pages, the description line sums up the total burst time. It is only rewritten on a full refresh. When just the buttons are redrawn after a new count or interval is chosen, the marks move but the summary can keep the old figures.

The orange highlights are also unreliable. They can land on the wrong digits, and a translation that puts the minutes before the count can crash the page.

The summary should follow the selection whenever the page redraws, and color exactly the inserted figures in any word order. Its wording and numbers must stay as they are.

The description on the speed and number pages is computed state, not fixed text. It is the shot count times the interval, both read from the shared state when refresh runs. The buttons have a second, lighter route, refreshAdapter, which only calls notifyDataSetChanged on the adapter. That call rebinds the marks and badges but never touches tvDescribe, so the two halves of one page can disagree about which values are chosen.

A concrete case: with 5 shots at 2s, refresh writes a summary with 5 and 10.0. The user picks 3s, the state changes, and the pager is probably told to redraw through refreshAdapter. Under the present lines the mark moves to 3s while the text still says 10.0. It should say 15.0, and with the description rewritten on that route too, it does.

The second problem is how the highlights are placed. The code formats the whole sentence first and then looks for each value's text inside it with indexOf. That only works while the first match happens to be the right one. The minutes are searched from numberIndex + 1, which is one character into the count rather than past its end, so a count of two or more digits can swallow the match.

Take 12 shots at 10s, assuming both values are offered. The total is 120, so the minutes are 2 and the seconds are 0.0. If the sentence reads "12 shots, 2 min 0.0 sec", numberIndex is 0 and the search for "2" starts at 1, where it finds the second digit of 12. The minutes span lands inside the count, and the real 2 at position 10 stays plain. What I want is three ranges: 12 at position 0, 2 at position 10 and 0.0 at position 16.

Word order makes it worse. With 50 shots at 2s the total is 100, giving 1 minute and 40.0 seconds. A translation shaped like "1 min 40.0 sec for 50 shots" puts the count last, so searching for "1" after it finds nothing and returns -1. setSpan then gets a start of -1 and throws IndexOutOfBoundsException. I don't know that any shipped translation is ordered that way, but positional arguments in string resources exist to allow it, and the page should not depend on translators avoiding it.

I could patch the searches, for instance by starting the minutes after the count's full length. That fixes the 12 and 2 case but still assumes the count comes first, and the seconds search would still scan from the start of the sentence. Any scheme that looks for values in finished text is guessing at something the formatter already knew when it wrote them.

So I prefer to record the range at the moment of writing. java.util.Formatter accepts any Appendable as its destination, and SpannableStringBuilder is one. It also lets an argument of type Formattable write itself. A small HighlightedFigure notes the builder's length, appends its text and puts a color span over exactly what it appended. The pattern decides the order, and the colors follow. A placeholder used twice is colored both times, because each write makes its own span object, and one left out simply gets no color.

One detail changes with this approach. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because nothing is appended once they are set. Here the rest of the sentence is appended after each figure, and an inclusive end would grow to cover it, coloring everything up to the end of the line. The flag therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment beside it, since it looks like a trivial choice and is not.

A Formattable is handed the flags, width and precision from the pattern, and mine ignores them. The arguments today are already strings, so the patterns probably use plain %s placeholders, where this makes no difference to the text. A padded placeholder would lose its padding, which is worth a glance at the two string resources. I keep Locale.US on the formatter. The comment tying it to the searches goes away with the searches, since the figures arrive as ready-made strings.

The arithmetic must not shift. The minute form still starts at exactly 60, so 20 shots at 3s still gives 1 and 0.0, and 50 shots at 2s still gives 1 and 40.0. String.valueOf still renders the seconds, so 0.0 stays 0.0. A tidier number format might be nice, but it would change the wording, and this work is about where the color goes and when the line is written.

For the redraw, I split the description into its own refreshDescribe, called from refresh and from refreshAdapter. Having refreshAdapter call refresh instead would be shorter, but it would reset the title and go on to set up the grid again for every tap, when a rebind is enough for the buttons. The overlay calls both methods on its item views, and both keep their names and signatures.

Inside refreshAdapter the new call sits under the existing adapter check. An adapter only exists once refresh has got past its own model check, so the description is not written for a page that has never been set up. The timer page passes through the same method and simply gets model.describe written again. One effect for callers is that if the model is swapped and only refreshAdapter follows, the description now matches the new model along with the buttons. The title still waits for refresh.

The cost is small: a string lookup, a short format and a setText per redraw of a page. The orange moves into one constant, so the color is parsed once rather than three times per summary. That seems a fair price for text that agrees with the marks next to it.

Tests should pin the formatting apart from the view, so I leave formatHighlighted static and package-visible. It needs Android's span classes but neither a state nor a binding. The cases worth having are 12, 2 and 0.0 count first, 50, 1 and 40.0 count last, and a check that no span reaches past its figure. A view test should change the interval in the state, call refreshAdapter alone, and expect the new total in tvDescribe.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page for one option model: a title, a description line and a grid of value
  * buttons. On the speed and number pages, the description is a summary of total burst time, taken
- * from the shared state's count times its interval, with the figures highlighted. The timer page
+ * from the shared state's count times its interval, with the figures highlighted. It is rewritten
+ * by refreshAdapter as well as by refresh, so it follows the current selection. The timer page
  * shows the model's own text instead. The nested adapter draws one button per apply value, marks
  * the selected one and shows a VIP badge on values the state reports as locked. It sends each tap
  * to the state. The model and the state must be set before refresh runs.
@@ -31,9 +32,14 @@
 
 import app.context2.AppContextHolder;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class SelfTimerItemView extends RelativeLayout {
+    // Color of the figures in the burst summary
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EEA135");
+
     public SelfTimerState state;
     public ParamAdapter adapter;
     public DalnoTorOperationModel model;
@@ -53,6 +59,7 @@
     }
 
     /**
+     * Draws the title, the description and the grid for the current model.
      * Needs state as well as model on the non-timer pages, because the summary reads the state's
      * count and interval.
      */
@@ -61,59 +68,7 @@
             return;
         }
         binding.tvTitle.setText(model.Title);
-        if (!TextUtils.equals(model.id, "timer")) {
-            // Total burst duration = shot count * interval, split into minutes once it reaches a minute
-            int index = (int) (state.getNumberValue());
-            float timer = index * state.getSpeedValue();
-            // True once the total reaches 60; for example, 20 shots at 3s gives 60, which becomes
-            // 1 minute and 0.0 seconds.
-            boolean isSecond = timer >= 60;
-            int min = 0;
-            if (isSecond) {
-                // For example, 50 shots at 2s gives 100, so min is 1 and timer is 40.0.
-                min = (int) (timer / 60);
-                timer = timer % 60;
-            }
-            String number = String.valueOf(index);
-            String minStr = String.valueOf(min);
-            String second = String.valueOf(timer);
-
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            // Three separate span objects are needed, because calling setSpan again with the same
-            // object moves it rather than adding a second one.
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#EEA135"));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#EEA135"));
-            ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#EEA135"));
-            if (isSecond) {
-                String pattern = AppContextHolder.context.getString(R.string.camera_burst_number_n_time_min_n_sec);
-                // Locale.US keeps the decimal point as "." so the seconds text matches what
-                // String.valueOf produced for the searches below.
-                String string = String.format(Locale.US, pattern, number, minStr, second);
-                spannable.append(string);
-                // Each highlight goes on the first match of the value's text in the formatted
-                // string. The minutes are searched from just after the count's position.
-                int numberIndex = string.indexOf(number);
-                int minIndex = string.indexOf(minStr, numberIndex + 1);
-                int secondIndex = string.indexOf(second);
-                // SPAN_EXCLUSIVE_INCLUSIVE only affects text inserted later, and none is, so the
-                // colored range is exactly the value's characters.
-                spannable.setSpan(span1, numberIndex, numberIndex + number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(span2, minIndex, minIndex + minStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(span3, secondIndex, secondIndex + second.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                String pattern = AppContextHolder.context.getString(R.string.camera_burst_number_n_time_sec);
-                String string = String.format(Locale.US, pattern, number, second);
-                spannable.append(string);
-                int numberIndex = string.indexOf(number);
-                int secondIndex = string.indexOf(second);
-                spannable.setSpan(span1, numberIndex, numberIndex + number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(span2, secondIndex, secondIndex + second.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            binding.tvDescribe.setText(spannable);
-        } else {
-            binding.tvDescribe.setText(model.describe);
-        }
+        refreshDescribe();
         // The count lists have 8 values, which fill two rows of 4. The timer and extended speed
         // lists have 6, which fill two rows of 3.
         int column = model.id.equals("number") ? 4 : 3;
@@ -127,13 +82,61 @@
     }
 
     /**
-     * Rebinds every button, so selection marks and badges pick up changes made to the shared state
-     * since the last bind.
+     * Rewrites the description and rebinds every button, so the burst summary, selection marks and
+     * badges pick up changes made to the shared state since the last bind.
      */
     public void refreshAdapter() {
         if (adapter != null) {
+            refreshDescribe();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the description line for the current model: its own text on the timer page, the burst
+     * summary on the others.
+     */
+    private void refreshDescribe() {
+        if (TextUtils.equals(model.id, "timer")) {
+            binding.tvDescribe.setText(model.describe);
+        } else {
+            binding.tvDescribe.setText(buildBurstSummary());
+        }
+    }
+
+    /**
+     * Total burst duration = shot count * interval, split into minutes once it reaches a minute.
+     */
+    private CharSequence buildBurstSummary() {
+        int count = (int) (state.getNumberValue());
+        float total = count * state.getSpeedValue();
+        String number = String.valueOf(count);
+        // A total of exactly 60 already uses minutes; for example, 20 shots at 3s becomes
+        // 1 minute and 0.0 seconds.
+        if (total >= 60) {
+            // For example, 50 shots at 2s gives 100, so min is 1 and second is 40.0.
+            String min = String.valueOf((int) (total / 60));
+            String second = String.valueOf(total % 60);
+            String pattern = AppContextHolder.context.getString(R.string.camera_burst_number_n_time_min_n_sec);
+            return formatHighlighted(pattern, number, min, second);
+        }
+        String pattern = AppContextHolder.context.getString(R.string.camera_burst_number_n_time_sec);
+        return formatHighlighted(pattern, number, String.valueOf(total));
+    }
+
+    /**
+     * Formats the pattern with every figure colored, wherever the pattern places it. Each figure
+     * colors itself while it is written, so nothing is searched for in the finished text.
+     */
+    static CharSequence formatHighlighted(String pattern, String... figures) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        Object[] args = new Object[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            args[i] = new HighlightedFigure(spannable, figures[i]);
+        }
+        // The formatter writes straight into spannable, which is also where the figures go.
+        new Formatter(spannable, Locale.US).format(pattern, args);
+        return spannable;
     }
 
     public void setSelfTimerOperationModel(DalnoTorOperationModel model) {
@@ -142,6 +145,33 @@
 
     public void setState(SelfTimerState state) {
         this.state = state;
+    }
+
+    /**
+     * A format argument that appends its text to the target and colors exactly that range. The
+     * target must be the formatter's own destination.
+     */
+    private static class HighlightedFigure implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String text;
+
+        HighlightedFigure(SpannableStringBuilder target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        /**
+         * Made for plain string placeholders: flags, width and precision are ignored.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            target.append(text);
+            // The end must be exclusive, because the rest of the pattern is appended right after
+            // it and would otherwise be colored too. A new span is made for each write, because
+            // setting the same object again would move it.
+            target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -213,8 +243,8 @@
                 // Selection is recomputed from the state's stored index, not kept in the holder,
                 // so recycled holders stay correct.
                 binding.tvValue.setSelected(state.isSelected(model, position));
-                // A tap only updates the state; the buttons are redrawn when the state's listener
-                // notifies the pager.
+                // A tap only updates the state; the buttons and the burst summary are redrawn when
+                // the state's listener notifies the pager.
                 binding.tvValue.setOnClickListener(v -> onValueClick(position, v));
             }
 
